The usage access trampoline gives almost no trace of what it does. Today it logs one line, the `shouldGrant` value, and nothing else.

- Failures to open the settings screen (activity not found, security refusal, null pointer) are swallowed silently.
- A missing settings intent extra looks the same in the log as a successful hand-off.
- Neither the launch nor the finish request leaves a mark.
- Nothing shows whether the activity was created fresh, re-delivered or destroyed.

When a user reports the settings screen not appearing, the log should show which intent arrived, which branch ran, and why it ended.

Right now `processIntent` computes `shouldGrant` from `PermissionUtils.isUsageAccessDenied()` and logs only that value. It then chooses one of three paths: the finish action, the already-granted case, or the attempt to open the stored settings intent.

None of those paths says which one it took. The last path has three `catch` blocks whose bodies are empty, and a `finally` that finishes the activity. The result:

- "settings opened", "no settings intent in the extras" and "the platform refused" all end identically.
- Each leaves nothing after the `shouldGrant` line.
- The two static entry points, `startUsageAccessSettings` and `finishUsageAccessActivity`, start their activities without logging anything either.

One small helper that formats an `Intent` keeps the new messages short and consistent. It returns `"null"` for a null intent. Otherwise it returns the action, the component and the flags in hex. With it, the same description format appears when the trampoline is launched, when it receives an intent, when it forwards to settings, and when the finish request goes out. Lines from different stages can then be matched against each other.

The flags matter here. The class sets `NO_HISTORY` and `NEW_TASK` on both the launch and the finish request, and `CLEAR_TASK` only on the finish request, which goes to `SettingLaunchpad`.

I keep using `Logger.d` with the `"RR_CONTENT"` tag, because that is the only logging call the file already makes, and I call nothing else on `Logger`.

For the exceptions, I log the exception's simple class name and message in each `catch` block. I leave the blocks separate rather than merging them, so the existing structure and the `finally { finish(); }` stay as they are.

I considered logging a second `PermissionUtils.isUsageAccessDenied()` result at launch time in `startUsageAccessSettings`. I reject that because it adds a permission query that is not needed for behaviour. The value is already logged once inside `processIntent`.

I also considered calling `intent.hasExtra("EXTRA_ACTION_INTENT")` up front to report whether the extra is present. I reject that too. It unparcels the extras outside the `try`, whereas `getParcelableExtra` currently runs inside it. Instead, the null case gets its own `else` branch with a message inside the `try`.

For lifecycle diagnostics, I add a log line in three places:

- `onCreate`, stating whether `savedInstanceState` is non-null.
- `onNewIntent`, marking re-delivery.
- `onBackPressed`.

I also add an `onDestroy` override that calls `super.onDestroy()` and logs `isFinishing()`. That shows whether the activity actually went away after the branch that called `finish()`. None of this changes the order of `super` calls, `finish` calls or `startActivity` calls.

Example, launch:
- The launch intent's flags are `NEW_TASK | NO_ANIMATION | NO_HISTORY | EXCLUDE_FROM_RECENTS`, which is `0x50810000`.
- Today, a launch with usage access already granted prints only "processIntent() shouldGrant = false".
- With the new lines, the launch prints "startUsageAccessSettings() launching action = null, component = …UsageAccessProcessActivity…, flags = 0x50810000".
- Then `onCreate` logs, the received intent is described, and "usage access already granted, finishing" follows. The received flags are probably the same value.

Example, forwarding to settings:
- When access is denied, the forwarded settings intent is described as action `android.settings.USAGE_ACCESS_SETTINGS` with flags `0x40810000`.
- If that `startActivity` throws `ActivityNotFoundException`, the log now carries its class name and message instead of ending silently.

A test should check three things. First, each of the three branches emits its own message. Second, the null-extra case is distinguishable from a successful hand-off. Third, `finish()` is still called in every branch exactly as before. The helper should return `"null"` for a null argument and never throw.

@@ -29,6 +29,7 @@
         // activity; the other flags keep the trampoline out of history, recents and transitions.
         usageAccessActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         usageAccessActivityIntent.putExtra("EXTRA_ACTION_INTENT", createUsageAccessIntent());
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity startUsageAccessSettings() launching " + describeIntent(usageAccessActivityIntent));
         HSApplication.p().startActivity(usageAccessActivityIntent);
     }
 
@@ -37,13 +38,16 @@
         // means there is nothing to do.
         boolean shouldGrant = PermissionUtils.isUsageAccessDenied();
         Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() shouldGrant = " + shouldGrant);
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() received " + describeIntent(intent));
 
         // Zero resources suppress the transition animation for this activity.
         overridePendingTransition(0, 0);
 
         if (TextUtils.equals(intent.getAction(), "ACTION_FINISH_ACTIVITY")) {
+            Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() finishing on ACTION_FINISH_ACTIVITY");
             finish();
         } else if (!shouldGrant) {
+            Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() usage access already granted, finishing");
             finish();
         } else {
             try {
@@ -52,11 +56,20 @@
                     // AppLaunchCounter.ignoreLaunchFor is called with 10000L just before leaving
                     // for settings.
                     AppLaunchCounter.ignoreLaunchFor(10000L);
+                    Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() opening " + describeIntent(actionIntent));
                     startActivity(actionIntent);
+                } else {
+                    Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() no EXTRA_ACTION_INTENT, nothing to open");
                 }
             } catch (ActivityNotFoundException e) {
+                Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() settings screen not found: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             } catch (SecurityException e) {
+                Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() not allowed to open settings: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             } catch (NullPointerException e) {
+                Logger.d("RR_CONTENT", "UsageAccessProcessActivity processIntent() failed to open settings: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 finish();
             }
@@ -72,6 +85,16 @@
         return usageAccessIntent;
     }
 
+    // Formats an intent's action, component and flags for the diagnostic log lines.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action = " + intent.getAction()
+                + ", component = " + intent.getComponent()
+                + ", flags = 0x" + Integer.toHexString(intent.getFlags());
+    }
+
 
     public static void finishUsageAccessActivity() {
         Intent finishIntent = new Intent(HSApplication.p(), SettingLaunchpad.class);
@@ -79,6 +102,7 @@
         // it, carrying the finish action.
         finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         finishIntent.setAction("ACTION_FINISH_ACTIVITY");
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity finishUsageAccessActivity() sending " + describeIntent(finishIntent));
         HSApplication.p().startActivity(finishIntent);
     }
 
@@ -86,18 +110,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity onBackPressed()");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity onCreate() restored = " + (savedInstanceState != null));
         processIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity onNewIntent()");
         processIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.d("RR_CONTENT", "UsageAccessProcessActivity onDestroy() isFinishing = " + isFinishing());
+    }
 }
